Converting a recording to MP3 is written out twice in the processing thread: once for a plain recording and once for a mixed one. Both copies leak. If a file cannot be opened, the buffer sizes come back invalid, or the run ends early, the native MP3 encoder can stay initialised and file streams stay open. The mixing stage also leaves its three streams open whenever an I/O error interrupts it. Every record or mix attempt starts a fresh thread, so these leaks pile up. Encoding should live in one place, and every exit path should release the encoder and close every file. The error codes reported to the listener must stay as they are.

The thread does one of two jobs. If there is no background music and encoding is wanted, it encodes the raw recording straight to MP3. Otherwise it decodes the background MP3 to PCM, mixes it with the recording into a work PCM file, and encodes that file if requested. The plain branch and the tail of the mixing branch each hold a full copy of the encoder sequence. That sequence calls `Mp3Encoder.init` with quality 3, opens the input and output, asks for `getPCMBufferSize` and `getMP3BufferSize`, loops over `encodeBufferInterleaved`, flushes, calls `Mp3Encoder.unInit()`, and closes both files inside a single try.

The main defect is in how those copies leave. After `Mp3Encoder.init` succeeds, each copy can still `break work` in two ways. One is a `FileNotFoundException` while opening the files. The other is a negative buffer size. Neither exit calls `Mp3Encoder.unInit()`. On the buffer-size exit, both streams are already open and are simply abandoned. On the file exit, the input may already be open when the output fails.

Take the plain branch with a recording that exists and an output path whose directory does not exist. Today `recordPCM` opens, the `FileOutputStream` throws, and `mError` becomes -1. The thread then reports to the listener with the encoder still initialised and the recording's stream still open. If instead `getPCMBufferSize()` returns a negative value, `mError` becomes -3 with the encoder live and both streams open. The encoder is native and probably process-wide. Each record or mix attempt creates a new `MyMP3ProcThread` and cancels the old one, so the next thread calls `init` on an encoder that was never released.

The closing code has a smaller flaw. `recordPCM.close()` and `outputMP3.close()` share one try, so if the first close throws, the output stream is never closed.

The mixing stage has the same weakness in another form. `recodePCM`, `bgmPCM` and `workOS` are declared inside the try. They are closed only at the end of the normal path. Any `IOException` during the energy calculation, the reopen of the background PCM or the writes lands in the catch with all three still open. None of them can be closed there, because they are out of scope.

I will move encoding into one private method that takes the PCM input path and the MP3 output path and returns the same codes the thread already uses: 0 for success, -1 for a file error, -3 for an encoder failure. If `init` itself fails, the method returns -3 at once. The encoder was never brought up, so there is nothing to release, which matches today's behaviour. Once `init` succeeds, everything runs inside a try whose finally always calls `Mp3Encoder.unInit()` and then closes each stream on its own. That order, release first and close second, is the one the current code uses on its happy path.

The loop moves over unchanged in substance. It reads with `read`, converts with `byte2short`, stops on `mCancel` or an interrupt, sets -3 and breaks on a negative result from `encodeBufferInterleaved`, and flushes only when `nRet >= 0`. The final `write` of the flush result also stays; `write` ignores non-positive sizes. The log line for bad buffer sizes keeps its tag and its exact string literal, so log output does not change.

Both branches then assign `mError` from this method. In the plain branch, the old exits went to the end of the `work` block anyway, so falling through after the assignment reaches the listener with the same code. In the mixing branch, the call sits inside the existing `if (mNeedEncode)`, after the cancellation check that already skips encoding. The surrounding `catch` blocks for `FileNotFoundException` and `IOException` stay. They still cover the mixing work, although the encoder method now handles its own file errors.

I considered keeping the two inline copies and just adding `unInit()` and closes before each `break work`. That means about six more cleanup sites that must stay in step, and it is the same copy-and-paste pattern that produced the leak. A single finally is the only form that covers every exit, including the return in the middle for bad buffer sizes and any unchecked exception from the native calls.

For the mixing stage I will declare the three streams as null before the try and add a finally that closes them. The explicit `close()` calls on the normal path have to stay. `workOS` in particular must be flushed and closed before the encoder reopens `mMixPCM`. So on success the finally closes streams that are already closed. That is harmless, because closing a `FileInputStream` or `FileOutputStream` twice is a no-op. `bgmPCM` is reassigned whenever the background track loops. The finally closes whichever instance is current, and every earlier instance was already closed just before its reassignment.

All of this relies on `closeFile`. Both overloads must therefore accept null, since a stream may never have been opened when an exception hits. With that in place, the hand-written null check and nested try around `mp3File.close()` in the decoder's open-failure path can become a single `closeFile(mp3File)`, so cleanup looks the same throughout the thread.

What callers see stays the same. The listener gets the same `cancel` flag, the same tag and the same error values for the same situations. For a normal plain encode of a readable recording to a writable path, the result is 0 with the same MP3 bytes as before, because the encoder calls and their order are identical. The differences lie only in what is left behind: after an early failure, the encoder is released and no descriptors stay open.

A test should pin down four things. First, a missing output directory in the plain branch gives -1 and leaves the encoder free, so a second thread can `init` successfully. Second, a negative buffer size gives -3 with both files closed. Third, cancellation during encoding still flushes and reports `cancel == true`. Fourth, an I/O failure while mixing gives -1 with no mixing stream left open, and a later run can delete and rewrite `mMixPCM`.

@@ -107,64 +107,7 @@
 				if (mCancel || Thread.interrupted()) {
 					break work;
 				}
-				// 最后一个参数为编码质量
-				int nRet = Mp3Encoder.init(mChannel, mSampleRate, mBits,
-						BUF_SIZE, 3);
-				IFlytekLog.e("tracer", "encode init = " + nRet);
-				if (nRet != 0) {
-					// 编码初始化失败
-					mError = -3;
-					break work;
-				}
-
-				FileInputStream recordPCM = null;
-				FileOutputStream outputMP3 = null;
-				try {
-					recordPCM = new FileInputStream(mRecodeFile);
-					outputMP3 = new FileOutputStream(mOutputMP3File);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					mError = -1;
-					break work;
-				}
-
-				int pcmLen = Mp3Encoder.getPCMBufferSize();
-				int mp3Len = Mp3Encoder.getMP3BufferSize();
-				if (pcmLen < 0 || mp3Len < 0) {
-					IFlytekLog.e("TestMP3Encoder", "\u6570\u636e\u5927\u5c0f\u51fa\u9519\uff0c\u7f16\u7801\u51fa\u9519");
-					mError = -3;
-					break work;
-				}
-
-				byte[] inByte = new byte[pcmLen * 2];
-				byte[] outByte = new byte[mp3Len];
-
-				int len = read(recordPCM, inByte);
-
-				while (len > 0 && !mCancel && !Thread.interrupted()) {
-					// byte转化为short
-					short[] input = byte2short(inByte, len);
-					nRet = Mp3Encoder.encodeBufferInterleaved(input, input.length / 2,
-							outByte);
-					if (nRet < 0) {
-						mError = -3;
-						break;
-					}
-
-					write(outputMP3, outByte, nRet);
-					len = read(recordPCM, inByte);
-				}
-				if (nRet >= 0) {
-					nRet = Mp3Encoder.encodeFlush(outByte);
-				}
-				write(outputMP3, outByte, nRet);
-				Mp3Encoder.unInit();
-				try {
-					recordPCM.close();
-					outputMP3.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				mError = encodePCMFile(mRecodeFile, mOutputMP3File);
 			} else if (mBGMusicPCM != null) {
 
 				FileInputStream mp3File = null;
@@ -174,13 +117,7 @@
 					pcmFile = new FileOutputStream(mBGMusicPCM);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					if (mp3File != null) {
-						try {
-							mp3File.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					closeFile(mp3File);
 					mError = -1;
 					break work;
 				}
@@ -221,20 +158,21 @@
 						if (mCancel || Thread.interrupted()) {
 							break work;
 						}
+						FileInputStream recodePCM = null;
+						FileInputStream bgmPCM = null;
+						FileOutputStream workOS = null;
 						try {
 							File file = new File(mMixPCM);
 							if (file.exists()) {
 								file.delete();
 							}
-							FileInputStream recodePCM;
-							FileInputStream bgmPCM;
 							File f = new File(mRecodeFile);
 							long recordFileSize = f.length();
 							recodePCM = new FileInputStream(f);
 							f = new File(mBGMusicPCM);
 							long bgmPCMFileSize = f.length();
 							bgmPCM = new FileInputStream(f);
-							FileOutputStream workOS = new FileOutputStream(mMixPCM, false);
+							workOS = new FileOutputStream(mMixPCM, false);
 
 							int recodeLen;
 							float r0 = PCMUtil.calcMeanEnergy16(recodePCM, recordFileSize);
@@ -299,64 +237,7 @@
 							}
 							
 							if (mNeedEncode) {
-								// 最后一个参数为编码质量
-								nRet = Mp3Encoder.init(mChannel, mSampleRate, mBits,
-										BUF_SIZE, 3);
-								IFlytekLog.e("tracer", "encode init = " + nRet);
-								if (nRet != 0) {
-									// 编码初始化失败
-									mError = -3;
-									break work;
-								}
-
-								FileInputStream workPCM = null;
-								FileOutputStream outputMP3 = null;
-								try {
-									workPCM = new FileInputStream(mMixPCM);
-									outputMP3 = new FileOutputStream(mOutputMP3File);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-									mError = -1;
-									break work;
-								}
-
-								int pcmLen = Mp3Encoder.getPCMBufferSize();
-								int mp3Len = Mp3Encoder.getMP3BufferSize();
-								if (pcmLen < 0 || mp3Len < 0) {
-									IFlytekLog.e("TestMP3Encoder", "\u6570\u636e\u5927\u5c0f\u51fa\u9519\uff0c\u7f16\u7801\u51fa\u9519");
-									mError = -3;
-									break work;
-								}
-
-								inByte = new byte[pcmLen * 2];
-								outByte = new byte[mp3Len];
-
-								int len = read(workPCM, inByte);
-
-								while (len > 0 && !mCancel && !Thread.interrupted()) {
-									// byte转化为short
-									short[] input = byte2short(inByte, len);
-									nRet = Mp3Encoder.encodeBufferInterleaved(input, input.length / 2,
-											outByte);
-									if (nRet < 0) {
-										mError = -3;
-										break;
-									}
-
-									write(outputMP3, outByte, nRet);
-									len = read(workPCM, inByte);
-								}
-								if (nRet >= 0) {
-									nRet = Mp3Encoder.encodeFlush(outByte);
-								}
-								write(outputMP3, outByte, nRet);
-								Mp3Encoder.unInit();
-								try {
-									workPCM.close();
-									outputMP3.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								mError = encodePCMFile(mMixPCM, mOutputMP3File);
 							}
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
@@ -366,6 +247,11 @@
 							mError = -1;
 							e.printStackTrace();
 							break work;
+						} finally {
+							// 无论混音是否出错都关闭文件
+							closeFile(bgmPCM);
+							closeFile(recodePCM);
+							closeFile(workOS);
 						}
 					}
 				} else {
@@ -389,6 +275,68 @@
 		});
 	}
 
+	/**
+	 * 将PCM文件编码为MP3文件，无论成功、失败还是取消，都会释放编码器并关闭文件
+	 * 
+	 * @return 0 成功，-1 文件错误，-3 编码失败
+	 */
+	private int encodePCMFile(String pcmPath, String mp3Path) {
+		// 最后一个参数为编码质量
+		int nRet = Mp3Encoder.init(mChannel, mSampleRate, mBits,
+				BUF_SIZE, 3);
+		IFlytekLog.e("tracer", "encode init = " + nRet);
+		if (nRet != 0) {
+			// 编码初始化失败，编码器未初始化，无需释放
+			return -3;
+		}
+
+		int error = 0;
+		FileInputStream pcmFile = null;
+		FileOutputStream outputMP3 = null;
+		try {
+			pcmFile = new FileInputStream(pcmPath);
+			outputMP3 = new FileOutputStream(mp3Path);
+
+			int pcmLen = Mp3Encoder.getPCMBufferSize();
+			int mp3Len = Mp3Encoder.getMP3BufferSize();
+			if (pcmLen < 0 || mp3Len < 0) {
+				IFlytekLog.e("TestMP3Encoder", "\u6570\u636e\u5927\u5c0f\u51fa\u9519\uff0c\u7f16\u7801\u51fa\u9519");
+				return -3;
+			}
+
+			byte[] inByte = new byte[pcmLen * 2];
+			byte[] outByte = new byte[mp3Len];
+
+			int len = read(pcmFile, inByte);
+
+			while (len > 0 && !mCancel && !Thread.interrupted()) {
+				// byte转化为short
+				short[] input = byte2short(inByte, len);
+				nRet = Mp3Encoder.encodeBufferInterleaved(input, input.length / 2,
+						outByte);
+				if (nRet < 0) {
+					error = -3;
+					break;
+				}
+
+				write(outputMP3, outByte, nRet);
+				len = read(pcmFile, inByte);
+			}
+			if (nRet >= 0) {
+				nRet = Mp3Encoder.encodeFlush(outByte);
+			}
+			write(outputMP3, outByte, nRet);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			error = -1;
+		} finally {
+			Mp3Encoder.unInit();
+			closeFile(pcmFile);
+			closeFile(outputMP3);
+		}
+		return error;
+	}
+
 	private void write(FileOutputStream file, byte[] buffer, int nBytes) {
 		if (nBytes > 0) {
 			int n = nBytes > buffer.length ? buffer.length : nBytes;
@@ -433,6 +381,9 @@
 	}
 	
 	private void closeFile(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
 		try {
 			fis.close();
 		} catch (IOException e) {
@@ -441,6 +392,9 @@
 	}
 
 	private void closeFile(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
 		try {
 			fos.close();
 		} catch (IOException e) {
